The file answers of a generated input contradict each other. An input marked as taking multiple files, or as an icon pack, still says it is not a file input unless it was separately marked as a file. Meanwhile an input that has nothing to do with files claims to accept local files and URLs. Code that reads these answers cannot trust any one of them alone. Icon pack and multiple-file inputs should count as file inputs, and only file inputs should report accepting local files and URLs. The plain getters must keep returning what was set.

This class stands in for a declared TaskerInput: settings go in through chained setters, and the capitalised interface methods answer from the stored fields. The file answers are really one group, because whether an input takes several files or an icon pack only means something if it takes a file in the first place. Today each answer is given in isolation, so the group can say things that cannot all be true.

There are two separate contradictions. The first is that IsFile returns isFile(), which is just the value setFile stored, while setFileIPack and setFileMultiple each write only their own field. Nothing links the three. The second is that IsFileLocal and IsFileURL both return a literal true, and the comment there even says so: fixed to true whatever the file fields hold.

Take an input built with setFileMultiple(true) and nothing else about files. Under the present lines IsFileMultiple gives true, IsFile gives false, and IsFileLocal and IsFileURL give true. A reader that checks IsFile first treats it as no file at all, and the multiple flag is silently lost. With the new lines IsFile gives true, and the other three stay true, so all four agree.

Now take an input with only setHint("Name") called. Today IsFile is false, yet IsFileLocal and IsFileURL are both true, so a plain text input claims to accept local files and URLs. Under the new lines all three are false. An input with setFile(true) gives true for IsFile, IsFileLocal and IsFileURL both before and after, so the ordinary file case does not move.

The fix is one private question, takesFile, which is true when any of isFile, isFileIPack or isFileMultiple is set. IsFile, IsFileLocal and IsFileURL all ask it. Having one place decide matters more than the size of the expression: if the three methods each spelled out the condition, they could drift apart again the next time a kind of file input is introduced.

The obvious alternative is to let setFileIPack and setFileMultiple also set isFile to true. I decide against it because the result would then depend on call order: setFile(false) after setFileMultiple(true) would bring the contradiction back, while the reverse order would not. It would also leave isFile stuck at true after setFileMultiple(true) followed by setFileMultiple(false). Working the answer out on each read avoids both, since each setter keeps writing exactly one field. Going the other way, and hiding the multiple flag unless setFile was called, would throw away something the caller explicitly asked for.

One consequence deserves a comment on setFile: passing false no longer guarantees that IsFile answers false. If the input is also marked as multiple files or as an icon pack, it is still a file input. I think that is the right reading, because the more specific mark is the stronger statement, but someone who calls setFile(false) expecting it to switch everything off should find it written down. To clear the file nature entirely, all three flags have to be false, which is also where a fresh instance starts.

I leave the file type out of the decision. A type narrows which files are offered, and a builder may well pass one along routinely, even a blank one, for inputs that are not files. Treating its presence as a mark would need a rule for null and empty values that nothing here suggests. The lower-case isFile getter also stays as it is and reports what setFile stored, so code that wants the raw setting can still get it. The generated field editor takes its text, default value and icon through getters of that kind, and none of those are involved.

What I still have to check is how the shared editing code consumes these interface answers. It probably looks at IsFileLocal and IsFileURL only after IsFile, in which case the new false values for non-file inputs change nothing on screen, but any place that reads them alone will now see false for such inputs. Likewise, an input marked only as multiple files or icon pack will start taking whatever path IsFile leads to, which is the point of the change. The opening comment of the class needs to describe the linked answers too, because it currently counts the two source methods among the fixed constants.

A test should pin the whole group for a few instances: a fresh one with IsFile, IsFileLocal and IsFileURL all false; one each with only setFile(true), only setFileIPack(true) and only setFileMultiple(true), where all three are true; and setFileMultiple(true) combined with setFile(false) in both orders, giving the same true answers. It should also assert that isFile() stays false when only setFileMultiple(true) was called, and that switching the multiple flag back to false returns the three answers to false.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one input as plain fields, filled by chained setters that return this, and
  * answers the TaskerInput methods from them. Order, the file flags, file type, the app package,
- * app name and app-can-be-system flags, color and options come from those fields. Text, default
- * value and icon are kept as String and Bitmap and read through getters, while the matching int
- * interface methods return 0. Every other interface method returns a fixed constant.
+ * app name and app-can-be-system flags, color and options come from those fields. The file answers
+ * agree with each other: an input marked as icon pack or as multiple files is a file input too, and
+ * only a file input reports that it accepts local files and URLs. Text, default value and icon are
+ * kept as String and Bitmap and read through getters, while the matching int interface methods
+ * return 0. Every other interface method returns a fixed constant.
  */
 package com.fenvolia.common.tasker.dynamic.editor.generated;
 
@@ -64,9 +66,13 @@
         return hint;
     }
 
+    /**
+     * True for every input that takes a file, so an icon pack or multiple-file input answers true
+     * here even when setFile was never called.
+     */
     @Override
     public boolean IsFile() {
-        return isFile();
+        return takesFile();
     }
 
     @Override
@@ -80,16 +86,17 @@
     }
 
     /**
-     * Fixed to true whatever the file fields hold; the same holds for IsFileURL below.
+     * Every file input accepts local files, as there is no field to narrow that; an input that
+     * takes no file answers false. The same holds for IsFileURL below.
      */
     @Override
     public boolean IsFileLocal() {
-        return true;
+        return takesFile();
     }
 
     @Override
     public boolean IsFileURL() {
-        return true;
+        return takesFile();
     }
 
     @Override
@@ -224,6 +231,20 @@
         return fileType;
     }
 
+    /**
+     * Tells whether this input takes a file at all. Icon pack and multiple-file inputs are kinds of
+     * file input, so any one of the three flags is enough.
+     * It is worked out on each read instead of being written by the setters, so the order of the
+     * setter calls does not matter and clearing one flag leaves the others as they were set.
+     * The file type does not count, because it only narrows which files are offered.
+     */
+    private boolean takesFile() {
+        return isFile || isFileIPack || isFileMultiple;
+    }
+
+    /**
+     * Only what setFile stored. Use IsFile to learn whether the input takes a file of any kind.
+     */
     public boolean isFile() {
         return isFile;
     }
@@ -271,14 +292,24 @@
         this.hint = hint; return this;
     }
 
+    /**
+     * Passing false does not undo setFileIPack or setFileMultiple: while either of those is set,
+     * IsFile still answers true.
+     */
     public TaskerInputGenerated setFile(boolean file) {
         isFile = file; return this;
     }
 
+    /**
+     * Passing true is enough to make this a file input; setFile need not be called as well.
+     */
     public TaskerInputGenerated setFileIPack(boolean fileIPack) {
         isFileIPack = fileIPack; return this;
     }
 
+    /**
+     * Passing true is enough to make this a file input, as with setFileIPack.
+     */
     public TaskerInputGenerated setFileMultiple(boolean fileMultiple) {
         isFileMultiple = fileMultiple; return this;
     }
